The two music tracks are not kept apart, and the music setting does not govern them equally. The per-frame menu music call only ever looks at the menu track. If the gameplay track is still running when play ends, for instance after a game over, the menu track starts on top of it. The gameplay music call only starts its track and never stops it, so with music off an already running gameplay track keeps playing. The wanted outcome is that only one track sounds at a time and that music off silences whichever track is current.

Today `playMusic` is the per-frame driver for everything outside play. With `Game.isMusicOn` false it stops `bgMusic`. Otherwise it starts `bgMusic` if it is not already playing. It never touches `gamePlayMusic`. `gamePlayMusic()` is the counterpart for play: it calls `gamePlayMusic.play()` when music is on and does nothing when music is off. Its own comment says as much: it "stops nothing when music is off". Neither method knows about the other track.

That leaves two holes. The first is an overlap when leaving play. I know that the gameplay screen stops the menu track with `stopBgMusic` and that the pause screen stops the gameplay track with `stopGamePlayMusic`. I know of no other caller of `stopGamePlayMusic`. The game-over path plays the game-over effect, and probably nothing there stops the gameplay track. The gameplay screen also sets that track to loop, so it will not end by itself. Once control goes back to the menu, `playMusic` sees `bgMusic` not playing and starts it, and both tracks sound at once. The second hole is that music off does not reach the gameplay track. If `gamePlayMusic()` is called while the track runs and music has been switched off, it just skips the call and the track keeps going.

The cause is the same in both cases: each music method owns only its own track. The fix belongs in this class, because it is the only place that holds both tracks. Each screen could take care to stop the other track before it switches, as `GamePlay` already does with `stopBgMusic`. But the pause screen and the gameplay screen already do that in different ways, and the game-over path shows that one screen is easy to miss. Making the two music methods exclusive means no screen has to remember.

So `playMusic` will stop `gamePlayMusic` on every call before it handles the menu track. Stopping a track that is already stopped is harmless and cheap in libGDX's Music. I will call stop without an `isPlaying` check, so a track left paused is also reset and cannot resume later in the middle. `gamePlayMusic()` will take the same shape as `playMusic`. It stops `bgMusic` first. Then, with music off, it stops `gamePlayMusic`. With music on, it starts the track only when it is not already playing. That guard keeps repeated calls harmless if the gameplay screen calls the method more than once.

Here are two examples. Suppose music is on and the gameplay track is still playing when the first menu frame runs. Today `playMusic` starts `bgMusic` and both tracks play. With the new lines, `gamePlayMusic` is stopped first and then `bgMusic` starts, so only the menu track is heard. Now suppose `Game.isMusicOn` is false and `gamePlayMusic()` is called while the gameplay track runs. Today it does nothing and the track plays on. With the new lines the track is stopped, which matches how `playMusic` already treats the menu track when music is off.

Callers will notice two things. `gamePlayMusic()` now also stops the menu track, which `GamePlay` already does itself, so nothing changes there. `playMusic` now stops the gameplay track, which matters only if it is ever called while play is running. Its comment says it runs only outside play, so that should be safe, but it is worth checking that the game-over and pause flows really go through `playMusic` only after leaving play. `stopBgMusic`, `stopGamePlayMusic`, the public `gamePlayMusic` field and the looping setup in the constructor all stay as they are. The gameplay screen can still set looping on the field directly.

Three comments fall short and need mending: the file header, which says the music methods read `Game.isMusicOn`; the class Javadoc; and the comment on `gamePlayMusic()`, which explicitly promises that it stops nothing. Each should say that music off stops the current track and that the two tracks never play together.

A test should pin down three things. With music on, calling `gamePlayMusic()` leaves `gamePlayMusic.isPlaying()` true and `bgMusic.isPlaying()` false, which keeps the existing play test's assertion valid. A following `playMusic()` call flips both states. With `Game.isMusicOn` set false, `gamePlayMusic()` leaves the gameplay track not playing.

@@ -2,7 +2,9 @@
  * Loads both music tracks and eleven effects from assets/sounds/<name>.wav into static fields when
  * constructed. The constructor must run before any static play, music or dispose method is called.
  * Effects go through play(), which reads Game.isSoundOn at each call, and the music methods read
- * Game.isMusicOn, so a settings change takes effect without reloading.
+ * Game.isMusicOn, so a settings change takes effect without reloading. Each music method stops the
+ * other track first, so the menu and gameplay music never play together, and with music off it
+ * stops its own track as well.
  */
 package screens;
 
@@ -14,7 +16,7 @@
 
 /**
  * Loads the game's sounds and plays them: effects only while Game.isSoundOn, music only while
- * Game.isMusicOn.
+ * Game.isMusicOn, and only one music track at a time.
  */
 public class SoundAssets {
 
@@ -58,9 +60,11 @@
 
 	/**
 	 * Called every frame outside play: keeps the menu music going while music is on, and stops it
-	 * when music is turned off.
+	 * when music is turned off. The gameplay track is stopped here too, so it never runs under the
+	 * menu music once play has ended.
 	 */
 	public static void playMusic() {
+		gamePlayMusic.stop();
 		if (!Game.isMusicOn)
 			bgMusic.stop();
 		else if (!bgMusic.isPlaying())
@@ -68,10 +72,14 @@
 	}
 
 	/**
-	 * Unlike playMusic, this only starts the track and stops nothing when music is off.
+	 * Like playMusic, but for the gameplay track: stops the menu music, then keeps the gameplay
+	 * music going while music is on, and stops it when music is turned off.
 	 */
 	public static void gamePlayMusic() {
-		if (Game.isMusicOn)
+		bgMusic.stop();
+		if (!Game.isMusicOn)
+			gamePlayMusic.stop();
+		else if (!gamePlayMusic.isPlaying())
 			gamePlayMusic.play();
 	}
 
